Rotating the phone, or any other recreation of the map screen, throws away what the user was looking at. If a venue is selected, the camera jumps back to it at the default zoom, even when the user has since panned or zoomed elsewhere. The start-up search also runs again, although venues have already been loaded.

After a recreation, the camera should stay where the user left it, and venues that are still loaded should stay without a new search. Opening the screen fresh, selecting another venue and tapping a marker should work as they do today.

I start with what happens to the camera when the activity is recreated. `onCreate` passes `savedInstanceState` to `binding.mapView.onCreate`, and `onSaveInstanceState` passes `outState` to the MapView, so the MapView can already bring back its camera position. The loss happens afterwards. `onMapReady` reads `viewModel.selectedVenueLiveData.value` and, if it is not null, calls `moveCamera`. The view model comes from `viewModels()`, so it survives a configuration change together with its selection, and the restored camera is overwritten at once.

There is also a second route to the same result. `observeViewModel` observes `selectedVenueLiveData`, and a new observer on a LiveData receives the current value as soon as its owner is started. Depending on whether the map or the start comes first, the old selection moves the camera through the catch-up in `onMapReady` alone, or through both the catch-up and the observer. Fixing only the catch-up would therefore leave the result dependent on timing.

The repeated search is simpler. `onCreate` ends with an unconditional call to `searchAtStart()`, which makes no distinction between a first launch and a recreation. If the user has searched somewhere else in the meantime, a rotation starts the initial search again, and its results probably replace the list the user was working with.

A concrete case shows the camera problem. A venue at 52.52, 13.405 is selected, so the camera centres on it at `MAP_ZOOM`, which is 12. The user then pans to 52.50, 13.35, zooms in to 16 and rotates the phone. Today the MapView restores 52.50, 13.35 at zoom 16, then `onMapReady` finds the selection still set and moves the camera back to 52.52, 13.405 at zoom 12. The user's own position is gone.

What I need is a way to tell a selection the camera has already followed from one it has not. A plain "this is a recreation" flag is not enough, because the selection could change while the activity is stopped, and the new instance should then follow it. So I remember the position of the venue the camera last centred on in `centredVenue`, and I save it with the activity state. In the example, the saved pair is 52.52 and 13.405. The new instance compares it with the current selection, finds them equal and leaves the camera at 52.50, 13.35, zoom 16. Had the selection changed to a venue at 52.48, 13.42, the comparison would fail and the camera would move there at zoom 12.

It would be tempting to put that comparison inside `moveCamera` and never centre twice on the same position. That would break something that works now. If the user pans away and the same venue is selected again, the camera should return to it. The comparison must therefore count only once, for the first value delivered after the map is ready. I keep it in a local variable in `onMapReady`, `restoredVenue`, and the observer clears it on every delivery, including a null one.

Counting once only works if the old selection arrives once. I therefore move the observation of `selectedVenueLiveData` from `observeViewModel` into `onMapReady`, where it also replaces the catch-up. A selection made before the map exists still waits in the LiveData and is delivered when the observer is registered, or at start if the activity is not started yet. Nothing is lost by observing later, since the existing comment says `moveCamera` does nothing while `googleMap` is null. Passing the activity as the owner still ends the observation with the activity.

Marker taps need one extra step. After the system has killed the process, the view model is new and its selection is probably empty, while the activity state still holds the remembered position. If the first thing the user does is tap that very marker, the first delivery would match the restored position and the move would be skipped. The click listener therefore clears `restoredVenue` before it calls `selectVenue`, so a tap always centres on the venue at zoom 12, as it does now. The listener still returns false, so the default info window behaviour stays.

For the search, `savedInstanceState` alone is the wrong test. It is also non-null after process death, when the view model has no venues and the map would stay empty. I skip `searchAtStart()` only when there is saved state and `tagChipsLiveData` holds a non-empty list. With saved state and, say, five loaded venues, today's code searches again and the new code does not. With saved state and a null or empty list, both search. With no saved state, both search whatever the LiveData holds. I use `isNullOrEmpty` rather than a null check because the view model may start its LiveData with an empty list, which would still have to be checked there, and an empty map is worth another attempt anyway.

One consequence is that a rotation no longer refreshes the venues as a side effect. That is the point of the change, since turning the phone is not a request for new data. Drawing is not affected: `tagChipsLiveData` is still observed in `observeViewModel`, and `onMapReady` still draws the current list for the case where it arrives before the map does.

Saving a value of my own raises the question of where it goes. At present the MapView receives the activity's whole bundle in both directions. The Maps SDK guidance asks for a bundle that contains only its own objects or sub-bundles, because a foreign parcelable in it can fail when the state is read back. I give the MapView its own bundle, stored under `MAP_STATE_KEY`, and read the same key in `onCreate`. When there is no saved state, `getBundle` is never called and the MapView receives null, as it does now on a first launch.

The position itself is stored as a two-element double array under `CENTRED_VENUE_KEY`. `LatLng` is parcelable, but the untyped `getParcelable` is deprecated on newer platform versions, while `getDoubleArray` works everywhere without a suppression. Doubles survive the round trip exactly, so the equality check in `LatLng` is reliable for an unchanged venue. If nothing was ever centred, the key is not written, `centredVenue` stays null, and the first selection moves the camera as usual.

Two rotations in quick succession deserve a thought. `centredVenue` is set in `onCreate` before the map is ready, so if the second recreation comes before `onMapReady`, the same position is saved again and the comparison still works. When the move is skipped, `centredVenue` already equals the selection, so it needs no update. The guard for the signed-out path stays: when `binding` is not initialized, `onSaveInstanceState` stores nothing beyond what its super call writes. The two Dagger components that inject `ActivityMap` are unaffected, since neither its constructor nor its injected members change.

A test should recreate the activity with a selected venue and a camera moved elsewhere, and check that the camera target and zoom are unchanged. A second should change the selection before the new instance starts and expect the camera to move to the new venue. A third should select the same venue again after the recreation and expect a move at zoom 12. For the search, a recreation with loaded venues should cause no call to `searchVenuesAt`, while one with a fresh view model should still cause the initial search, provided that a start position is available.

@@ -63,6 +63,13 @@
     private var googleMap: GoogleMap? = null
 
     /**
+     * Position of the selected venue the camera last centred on, kept in the saved state. After a
+     * recreation it tells a selection the camera has already followed from a new one, so that the
+     * user's own panning and zooming since then is not undone.
+     */
+    private var centredVenue: LatLng? = null
+
+    /**
      * Registered during construction, as the Activity Result API requires. Keys of the returned
      * tag map become strings and each value keeps only list entries, stringified: {"music":
      * ["jazz", 3]} becomes {"music": ["jazz", "3"]}, and a non-list value becomes an empty list.
@@ -103,30 +110,55 @@
         binding.toolbarInclude.toolbarBinding.composeView.setContent {
             UpgradeToPromoter(onClick = { ActivityNavigator.instance.openUpgradeToPromoterForm(this) })
         }
-        // MapView needs its host to forward each lifecycle call, beginning with onCreate and the
-        // saved state; the overrides below do the rest.
-        binding.mapView.onCreate(savedInstanceState)
+        // MapView needs its host to forward each lifecycle call, beginning with onCreate and its
+        // own part of the saved state; the overrides below do the rest.
+        binding.mapView.onCreate(savedInstanceState?.getBundle(MAP_STATE_KEY))
+        // Restored before the map is ready, because onMapReady compares it with the selection.
+        centredVenue = savedInstanceState?.getDoubleArray(CENTRED_VENUE_KEY)?.let { (latitude, longitude) ->
+            LatLng(latitude, longitude)
+        }
         binding.mapView.getMapAsync(this)
         // The view model watches the activity lifecycle until onDestroy removes it.
         lifecycle.addObserver(viewModel)
         observeViewModel()
-        // This may run before the map is ready; results wait in LiveData and onMapReady draws the
-        // latest value.
-        searchAtStart()
+        // A recreated activity keeps the venues its view model still holds. After process death
+        // the view model is new and holds none, so the search runs despite the saved state.
+        val hasVenues = !viewModel.tagChipsLiveData.value.isNullOrEmpty()
+        if (savedInstanceState == null || !hasVenues) {
+            // This may run before the map is ready; results wait in LiveData and onMapReady draws
+            // the latest value.
+            searchAtStart()
+        }
     }
 
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
+        // Non-null only after a recreation: the MapView has then restored the camera itself, and
+        // moving it to this same venue again would undo the user's panning and zooming.
+        var restoredVenue = centredVenue
         map.setOnMarkerClickListener { marker ->
+            // A tap always centres, even on the venue that was centred before the recreation.
+            restoredVenue = null
             (marker.tag as? BusinessModel)?.let { viewModel.selectVenue(it) }
             // Returning false keeps the default marker behaviour of showing its info window and
             // centring on it.
             false
         }
-        // Catches up with values that arrived before the map existed, since showVenues and
-        // moveCamera do nothing while googleMap is null.
+        // Catches up with venues that arrived before the map existed, since showVenues does
+        // nothing while googleMap is null.
         viewModel.tagChipsLiveData.value?.let { showVenues(it) }
-        viewModel.selectedVenueLiveData.value?.let { moveCamera(it) }
+        // Observed from here on only, so that a selection made before the map existed is delivered
+        // exactly once. A null selection leaves the camera where it is.
+        viewModel.selectedVenueLiveData.observe(this) { venue ->
+            // Only the first delivery can be the old selection; selecting the same venue again
+            // later centres on it as usual.
+            val alreadyCentred = restoredVenue
+            restoredVenue = null
+            if (venue != null && venue.toLatLng() != alreadyCentred) {
+                moveCamera(venue)
+                centredVenue = venue.toLatLng()
+            }
+        }
     }
 
     private fun observeViewModel() {
@@ -162,8 +194,7 @@
             }
         }
         viewModel.tagChipsLiveData.observe(this) { showVenues(it) }
-        // A null selection leaves the camera where it is.
-        viewModel.selectedVenueLiveData.observe(this) { venue -> venue?.let { moveCamera(it) } }
+        // selectedVenueLiveData is observed in onMapReady, because it only moves the camera.
     }
 
     private fun onShortcut(type: ShortcutType) {
@@ -320,7 +351,15 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        if (::binding.isInitialized) binding.mapView.onSaveInstanceState(outState)
+        if (!::binding.isInitialized) return
+        // The MapView gets a bundle of its own, since it expects to find only its own objects in
+        // the state it is given.
+        val mapState = Bundle()
+        binding.mapView.onSaveInstanceState(mapState)
+        outState.putBundle(MAP_STATE_KEY, mapState)
+        centredVenue?.let {
+            outState.putDoubleArray(CENTRED_VENUE_KEY, doubleArrayOf(it.latitude, it.longitude))
+        }
     }
 
     override fun onLowMemory() {
@@ -343,5 +382,15 @@
          * Zoom level 12, used whenever the camera jumps to a selected venue.
          */
         const val MAP_ZOOM = 12f
+
+        /**
+         * Saved-state key of the bundle that belongs to the MapView.
+         */
+        const val MAP_STATE_KEY = "map_state"
+
+        /**
+         * Saved-state key of centredVenue, stored as latitude and longitude in that order.
+         */
+        const val CENTRED_VENUE_KEY = "centred_venue"
     }
 }
